Flinging a list that is not paged crashes, because the fling duration is worked out per page and there is no page width to divide by. A fling shorter than one page also jumps with no animation. Flings should work in both modes and always animate visibly.

In onFling, once a fast enough horizontal fling is accepted and dest is non-zero, the duration is `range / owner.pageWidth` whole pages, multiplied by 160 ms. That arithmetic has two weak spots. onScroll already treats `owner.pageWidth > 0` as the test for paged mode and has an unpaged branch. So a pageWidth of 0 is a supported state, and in that state the integer division throws an ArithmeticException the moment the user flings. In paged mode, a range shorter than one page divides down to 0. The scroller then gets a zero duration, and the content probably snaps to the end instead of sliding.

I want both modes to animate. In paged mode I keep the per-page scaling, so longer travel still takes longer. I raise the result to a minimum so a sub-page fling still slides. In unpaged mode there is no page count to scale by, so a fixed duration is used. I pick 300 ms to match the fixed duration onScroll already uses for its animations. I could scale the unpaged duration by pixels instead, but nothing else in the listener works in pixel-based timing, and a fixed value matches how onScroll treats the same mode. The 160 ms per page and the new values become fields next to velocityThreshold, so the timing sits with the other tuning values. The fields stay private, because the owner builds the listener inline and keeps no reference to it.

Examples: range 800 with pageWidth 300 gives 2 pages, so 320 ms both before and after. Range 200 with pageWidth 300 gives 0 ms today and 160 ms after, because the minimum is 160. With pageWidth 0, any accepted fling with a non-zero dest throws today and afterwards animates over 300 ms. The `dest != 0` guard and the `return true` stay in place, so a fling at either end still consumes the gesture without starting a scroll.

A test should pin down three cases: no exception with pageWidth 0, a 160 ms floor for sub-page ranges, and unchanged multiples of 160 for ranges of one page or more. I also rewrite the comment that says a range under one page gives a zero duration, since that stops being true.

@@ -22,6 +22,13 @@
 	 * 0, direction is the only other test.
 	 */
 	private int velocityThreshold = 3500;// 速度阈值
+	/**
+	 * Fling animation time per whole page travelled, the shortest paged fling animation, and the
+	 * fixed fling animation used when the list is not paged (pageWidth of 0), all in milliseconds.
+	 */
+	private int flingPageDuration = 160;
+	private int minFlingDuration = 160;
+	private int unpagedFlingDuration = 300;
 	private int minVelocity = 0;
 	final FixedListView owner;
 	FixedListFlingListener(FixedListView owner){
@@ -55,10 +62,16 @@
 			if(doScroll) {
 				if (dest != 0) {
 					int range = Math.abs(dest);
-					// Integer division counts whole pages: a range of 800 with a pageWidth of 300
-					// gives 2, so 320 ms. A range under one page gives a zero duration.
-					int duration = range / owner.pageWidth;
-					owner.scroller.startScroll(owner.scrollOffset, 0, dest, 0, 160 * duration);
+					int duration;
+					if (owner.pageWidth > 0) {//分页滑动
+						// Integer division counts whole pages: a range of 800 with a pageWidth of 300
+						// gives 2, so 320 ms. A range under one page is raised to the minimum.
+						duration = Math.max(flingPageDuration * (range / owner.pageWidth), minFlingDuration);
+					} else { //非分页滑动
+						// Without pages there is nothing to scale by, so use a fixed duration.
+						duration = unpagedFlingDuration;
+					}
+					owner.scroller.startScroll(owner.scrollOffset, 0, dest, 0, duration);
 					owner.invalidate();
 				}
 				return true;
